The password-reset presenter only works when its view is an RxAppCompatActivity. If the reset form is hosted in a fragment, both resetting the password and requesting a code do nothing: no request goes out and the view gets no callback, so the form looks dead. We want the same presenter to serve a view that extends the support RxFragment, with results delivered as they are for an activity. A late result must not reach a fragment whose view hierarchy is already gone, even if the fragment itself still exists. Activity behaviour must stay as it is.

Both resetPassword and sendCode start with the check mView is RxAppCompatActivity, and everything they do sits inside it. There is no else branch, so any other implementation of ForgetPasswordView gets a silent return. The check exists because the stream is composed with bindUntilEvent(ActivityEvent.DESTROY), and that method comes from the smart cast to the activity class. The restriction therefore comes from how the stream is bound, not from anything in the reset or send-code work. The contract type of mView does not mention it, which makes it easy to trip over.

RxLifecycle already offers the same binding for fragments: the support RxFragment has its own bindUntilEvent, which takes a FragmentEvent. What the presenter lacks is one place that picks the right event for the kind of view it holds. I add two small private extensions on ForgetPasswordContract.ForgetPasswordView: hasLifecycle, which says whether the view can be bound, and bindUntilGone, which returns the transformer. Both methods already work inside mView.run, so bindUntilGone resolves against the view there, just as bindUntilEvent does today, and the subscriber code can stay where it is.

The choice of event matters. Copying the activity case would suggest FragmentEvent.DESTROY, but a fragment that is replaced and put on the back stack goes through onDestroyView without being destroyed. A stream bound to DESTROY would then still call something like sendSuccess on a fragment whose widgets are gone. Binding to DESTROY_VIEW ends the stream at the point where the result can no longer be displayed. For an activity the event remains ActivityEvent.DESTROY, so its timing does not move.

I considered adding a second if block for RxFragment in each method, but that would duplicate the repository call and the whole subscriber twice over. Checking for LifecycleProvider instead is tempting because it is more general, but its event type parameter is erased at runtime, so the presenter would still have to work out which event to pass. I also keep bindUntilGone generic in T rather than fixing it to String. MySubscriber<String> says what next receives, but the element type of the repository stream may be a wrapper around it, and leaving T to inference makes the compose call behave like the present one.

Take sendCode("5550100") with a view that extends RxFragment. Under the present lines the is check is false and the method returns, so AuthRepository.getVerificationCode is never called. Under the new lines hasLifecycle() is true, the code is requested with "5550100" and "FORGET", and a value arriving while the fragment still has its view leads to sendSuccess. If the same call is made from an RxAppCompatActivity, the request is made and bound to ActivityEvent.DESTROY both before and after. ForgetPasswordActivity passes itself to the constructor and needs no change.

A view that is neither type still gets no request and no callback, because hasLifecycle() is false for it. That makes the else branch in bindUntilGone unreachable from these two methods. It throws an IllegalStateException so that a later mismatch between the two helpers shows up at once instead of leaving a stream unbound. RxDialogFragment is a separate class from RxFragment, so a dialog host stays unsupported for now. One consequence to accept is that a fragment covered in mid-request hears nothing about the outcome, although the server may already have acted. An activity destroyed in mid-request is in the same position today.

The header comment names only the activity, so it has to describe both hosts and both end points. Tests should pin down that an RxFragment view gets its success callback for both operations, and that a value emitted after onDestroyView but before onDestroy produces no callback. They should also check that an activity view still receives results until it is destroyed, and that a plain ForgetPasswordView triggers no repository call and no exception.

@@ -1,25 +1,28 @@
 /*
  * Presenter for the password-reset screen: it turns the view's reset and send-code requests into
  * AuthRepository calls and reports each result through the view's callbacks. Both calls run only
- * when the view is an RxAppCompatActivity, and each stream is bound to that activity so it stops
- * when the activity is destroyed.
+ * when the view is an RxAppCompatActivity or an RxFragment. Each stream is bound to that view, so
+ * it stops when the activity is destroyed or when the fragment's view hierarchy is destroyed.
  */
 package com.selbenex.seemore.ui.forgetpassword
 
 import com.selbenex.seemore.model.repository.AuthRepository
 import com.selbenex.seemore.model.retrofit.MySubscriber
+import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import com.trello.rxlifecycle2.components.support.RxFragment
 
 class ForgetPasswordPresenter(private val mView: ForgetPasswordContract.ForgetPasswordView) : ForgetPasswordContract.Presenter {
 
     override fun resetPassword(phone: String, verificationCode: String, newPassword: String) {
-        if (mView is RxAppCompatActivity) {
+        if (mView.hasLifecycle()) {
             mView.run {
                 // forgetPassword receives phone, newPassword, verificationCode, which is not this
                 // method's parameter order.
                 AuthRepository.forgetPassword(phone, newPassword, verificationCode)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .compose(bindUntilGone())
                         .subscribe(object : MySubscriber<String>() {
                             // Any emitted value, including null, counts as success; the body is
                             // not inspected.
@@ -41,11 +44,11 @@
     }
 
     override fun sendCode(phone: String) {
-        if (mView is RxAppCompatActivity) {
+        if (mView.hasLifecycle()) {
             mView.run {
                 // The code is requested with the fixed type "FORGET".
                 AuthRepository.getVerificationCode(phone, "FORGET")
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .compose(bindUntilGone())
                         .subscribe(object : MySubscriber<String>() {
                             override fun next(data: String?) {
                                 mView.sendSuccess()
@@ -62,4 +65,20 @@
         }
     }
 
+    // True for the view types that bindUntilGone can bind a stream to; both must list the same
+    // types.
+    private fun ForgetPasswordContract.ForgetPasswordView.hasLifecycle(): Boolean =
+            this is RxAppCompatActivity || this is RxFragment
+
+    // Ends a stream as soon as the view can no longer display its result. Call it only when
+    // hasLifecycle is true.
+    private fun <T> ForgetPasswordContract.ForgetPasswordView.bindUntilGone(): LifecycleTransformer<T> =
+            when (this) {
+                is RxAppCompatActivity -> bindUntilEvent<T>(ActivityEvent.DESTROY)
+                // A fragment on the back stack loses its view hierarchy without being destroyed,
+                // so waiting for DESTROY would let a late result reach widgets that are gone.
+                is RxFragment -> bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+                else -> throw IllegalStateException("View has no lifecycle to bind to")
+            }
+
 }
